In the profile selection panel, users can drag the columns of the displayed table into the order they want, unless it is a loop profile. That order is lost as soon as the selection changes: going to another profile and back puts the columns in their default order, which makes comparing wide tables tedious. Each profile table should keep its own column order for as long as the panel is in use, starting afresh when the panel is initialised again. Also, column dragging stays blocked when a loop profile is followed by an empty selection; it should be allowed again.

The table in this panel is display-only, but its header is not inert. For any profile table that is not a loop profile, `initTableModel` calls `setReorderingAllowed(true)`, so the user is invited to arrange the columns. The same method ends with `_tableCtrl.setModel(newModel)` on a freshly built `OTabProfilsTableModel`, and that is where the arrangement goes. The default Swing behaviour on a new model is to recreate the columns from it, in model order, and nothing here reads the old order first or puts it back afterwards.

Take a table with three columns at model indexes 0, 1 and 2. The user drags the last one to the front, so the view reads 2, 0, 1. They pick another profile to compare and then return. Under the present lines the view reads 0, 1, 2 again, and the drag has to be repeated on every visit. With two columns this is a small nuisance; `colcount` is read from the profile table, so wider ones are possible and there it hurts more.

There is a second fault in the same few lines. The reordering flag is set only inside the `tab != null` branch. If a loop profile is shown, the flag becomes false; if the selection then becomes empty, the branch is skipped and the flag stays false. The header is left obeying a table that is no longer on screen. It belongs with this work because both concern column movement following whichever table is displayed.

The order has to be captured before `setModel` and replayed after it, so `initTableModel` is the natural place: every path to a new model already goes through it. What it lacks is knowledge of the outgoing table, since it receives only the incoming one. I add `_shownTab` to hold the table currently displayed. The combo cannot supply this, because by the time a selection change reaches this method it most likely reports the new item already.

The alternative is a column model listener that records each move as it happens. I prefer not to use one. It would also hear the removals and additions that `setModel` causes, and the moves I make myself when restoring, so it would need a guard flag to tell user moves from internal ones. Reading the order once, just before it is destroyed, needs no such distinction and gives the same result.

Another tempting shortcut is to skip the rebuild when the selected table is the one already shown. That covers only re-picking the same entry, not going away and coming back, and it would also stop the values from being refreshed from the profile table. I keep rebuilding every time, with values cloned as today, and let the restore step deal with the order.

The orders live in a small private nested class, `ColumnOrders`, with an `IdentityHashMap` from profile table to an `int[]` of model indexes in view order. Identity is deliberate: I do not want two tables with equal content to share an arrangement, nor do I want to depend on how `QLogTabProfils` defines equality. This assumes that the combo hands back the same instance each time a table is picked, which is probably so for objects held by the document. If the view is in default order, the entry is dropped instead of stored, so dragging the columns back by hand really does return the table to its plain state.

Restoring goes from left to right. For each view position I look up where the wanted model column currently sits and move it there if it sits further right. For a remembered 2, 0, 1, the fresh view is 0, 1, 2; column 2 moves from position 2 to position 0, giving 2, 0, 1, and the other two are already in place. For 1, 2, 0 two moves are needed: column 1 to the front gives 1, 0, 2, and then column 2 to position 1 gives 1, 2, 0. Positions already handled never move again, so testing for `current > view` is enough, and it also ignores the -1 that `convertColumnIndexToView` returns for a column it cannot find.

A remembered order may stop fitting if the number of columns in a profile table changes while the panel is open. In that case the array length differs from the table's column count and the order is ignored, leaving the default arrangement. A loop profile is never rearranged at all, even if an order was stored before it became one, because the restore step runs only when movement is allowed. An empty selection has no key, so nothing is stored or restored for it, but its header is movable again.

Lifetime matters too. The dialog that hosts this panel creates a new `OPanelEditProfiles`, then calls `doCreate`, `init` and `copyToCtrl`, so the remembered orders naturally end with that panel. Since `init` can in principle be called again with another data manager, I reset both `_shownTab` and the orders there, before `initTableModel(null)`. Otherwise that call would record the previous table's layout and the map would hold on to tables from another document. Keeping orders across dialogs would mean a new stored setting, which goes beyond this need.

Splitting the method makes the sequence readable. Building the model moves to `createTableModel`, which returns the uninitialised model early for a null table, just as the present code ends up setting one. That makes the fallback `TIME_VALUE`, the count of 2 and the empty lists pointless, since they are computed and then never passed to `init`. For a real table, `newModel.init` receives the same type, column count, cloned values, cloned names, -1 and false as before. The two cloning streams become one helper, and the `ArrayList` import goes with the empty lists.

The model is built before anything else changes in `initTableModel`. If reading a property fails, `_shownTab` still matches what is on screen and the layout is untouched. Nothing in `getNewProfiles` or `getCoeff` depends on the view order of the columns, so the dialog receives the same table and the same factor text as it does now.

One point still has to be checked by hand: `CvtJXTable` saves column widths through its own mechanism, and I do not know whether it identifies a column by view position or by model index. Programmatic moves fire the same column model events as a user's drag, so it should meet nothing new in kind, but restoring an order with uneven widths and reopening the panel is worth trying.

A test should arrange a table of at least three columns as 1, 2, 0, select another table, return, and read the model indexes back in view order; that arrangement needs two moves and so exercises the loop better than a single one. It should also check that the second table stays in default order, that re-picking the same table keeps its arrangement, and that `init` forgets everything. For the header flag, going from a loop profile to an empty selection should end with reordering allowed, and going back to the loop profile should block it.

@@ -5,7 +5,8 @@
  * copyToCtrl shows the profile's current table and factor, and copyFromCtrl checks the factor. The
  * caller then reads the choice through getNewProfiles and getCoeff. The combo box, its "..."
  * create button and initTableModel all feed the same table, whose model is rebuilt on each change
- * of selection.
+ * of selection. The order the user gives to the columns is kept for each profile table until init
+ * is called again.
  */
 package Petro.Box;
 
@@ -39,8 +40,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -48,6 +50,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 public class OPanelEditProfiles extends BoxDialogEXPanel
 {
@@ -61,6 +65,10 @@
 	private CvtJTextField _applyFactorCrl;
 	private CvtJXTable _tableCtrl;
 
+	// Profile table whose values are on screen, null when the table is empty.
+	private QLogTabProfils _shownTab;
+	private final ColumnOrders _columnOrders = new ColumnOrders();
+
 	public OPanelEditProfiles()
 	{
 	}
@@ -79,6 +87,9 @@
 
 		CvtTextComponentFactory.init(_applyFactorCrl, _mng);
 		_flowProfCtrl.setModel(new OTabProfilsFlowComboBoxModel(_mng, true));
+		// The orders belong to the tables of the previous data manager, if there was one.
+		_shownTab = null;
+		_columnOrders.clear();
 		initTableModel(null);
 		_tableCtrl.readProperties();
 	}
@@ -171,7 +182,30 @@
 		add(scrolPane, new GBC(0, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setAnchor(GridBagConstraints.NORTHWEST));
 	}
 	
+	/**
+	 * Shows the values of tab, or an empty table when tab is null. The column order of the table
+	 * that leaves the screen is remembered, and the one tab had when last shown is put back.
+	 */
 	private void initTableModel(QLogTabProfils tab)
+	{
+		OTabProfilsTableModel newModel = createTableModel(tab);
+
+		// setModel recreates the columns in model order, so the current order has to be read
+		// before it and the order of the incoming table applied after it.
+		_columnOrders.remember(_tableCtrl, _shownTab);
+		_shownTab = tab;
+
+		// Users may reorder columns only when the table is not a loop profile.
+		boolean movable = tab == null || !tab.isLoopProfile();
+		_tableCtrl.getTableHeader().setReorderingAllowed(movable);
+		_tableCtrl.setModel(newModel);
+		if (movable)
+		{
+			_columnOrders.restore(_tableCtrl, tab);
+		}
+	}
+
+	private OTabProfilsTableModel createTableModel(QLogTabProfils tab)
 	{
 		OTabProfilsTableModel newModel = new OTabProfilsTableModel()
 		{
@@ -181,24 +215,24 @@
 				return _mng;
 			}
 		};
-		// A null tab gives TIME_VALUE, 2 columns and empty lists, and newModel.init is never
-		// called, so the new model is set uninitialised.
-		ProfilsType type = tab == null ? ProfilsType.TIME_VALUE : tab.getEnumProperty("Type", ProfilsType.class);
-		List<FormatLogicals> args = tab == null ? new ArrayList<>() : (List<FormatLogicals>) tab.getProperty("Args");
-		List<FormatLogicals> cols = tab == null ? new ArrayList<>() : (List<FormatLogicals>) tab.getProperty("colnames");
-		int colcount = tab == null ? 2 : tab.getLongProperty("colcount").intValue();
-		
-		if(tab != null)
-		{
-			//Clonage des valeurs de la table de profils
-			args = args.stream().map(FormatLogicals::clone).collect(Collectors.toList());
-			cols = cols.stream().map(FormatLogicals::clone).collect(Collectors.toList());
-			newModel.init(type, colcount, args, cols, -1, false);
-			// Users may reorder columns only when the table is not a loop profile.
-			_tableCtrl.getTableHeader().setReorderingAllowed(! tab.isLoopProfile());
-		}
-		
-		_tableCtrl.setModel(newModel);
+		// With a null tab there is nothing to show, and the model is returned uninitialised.
+		if (tab == null)
+		{
+			return newModel;
+		}
+
+		ProfilsType type = tab.getEnumProperty("Type", ProfilsType.class);
+		//Clonage des valeurs de la table de profils
+		List<FormatLogicals> args = cloneFormats((List<FormatLogicals>) tab.getProperty("Args"));
+		List<FormatLogicals> cols = cloneFormats((List<FormatLogicals>) tab.getProperty("colnames"));
+		int colcount = tab.getLongProperty("colcount").intValue();
+		newModel.init(type, colcount, args, cols, -1, false);
+		return newModel;
+	}
+
+	private static List<FormatLogicals> cloneFormats(List<FormatLogicals> formats)
+	{
+		return formats.stream().map(FormatLogicals::clone).collect(Collectors.toList());
 	}
 
 	public QLogTabProfils getNewProfiles()
@@ -212,4 +246,64 @@
 		// "1.0".
 		return _applyFactorCrl.isVisible() ? _applyFactorCrl.getText() : "1.0";
 	}
+
+	/**
+	 * Column orders given by the user, one per profile table. An order lists the model indexes of
+	 * the columns from left to right. Tables are told apart by identity, so two tables with the
+	 * same content keep separate orders.
+	 */
+	private static class ColumnOrders
+	{
+		private final Map<QLogTabProfils, int[]> _orders = new IdentityHashMap<>();
+
+		void clear()
+		{
+			_orders.clear();
+		}
+
+		void remember(JTable table, QLogTabProfils tab)
+		{
+			if (tab == null)
+			{
+				return;
+			}
+			TableColumnModel columns = table.getColumnModel();
+			int[] order = new int[columns.getColumnCount()];
+			boolean moved = false;
+			for (int view = 0; view < order.length; view++)
+			{
+				order[view] = columns.getColumn(view).getModelIndex();
+				moved |= order[view] != view;
+			}
+			// The default order needs no entry, and replaces an older one.
+			if (moved)
+			{
+				_orders.put(tab, order);
+			}
+			else
+			{
+				_orders.remove(tab);
+			}
+		}
+
+		void restore(JTable table, QLogTabProfils tab)
+		{
+			int[] order = tab == null ? null : _orders.get(tab);
+			// An order taken with another number of columns no longer fits the table.
+			if (order == null || order.length != table.getColumnCount())
+			{
+				return;
+			}
+			for (int view = 0; view < order.length; view++)
+			{
+				// Columns left of view are already in place, so the wanted one can only be
+				// here or further right.
+				int current = table.convertColumnIndexToView(order[view]);
+				if (current > view)
+				{
+					table.moveColumn(current, view);
+				}
+			}
+		}
+	}
 }
